A time limit can be set on this socket stream, but it covers only reads. A blocking write has no limit: if the peer stops taking data, the writing thread can hang for as long as the connection stays up, whatever timeout was configured.

Please let callers set a time limit for blocking writes, independent of the read one. A write that overruns it should fail with the same timeout exception that a timed read raises. Writes must stay unlimited by default, and reads and the asynchronous begin/end calls must behave as they do now.

The stream holds one time limit, `_timeout`, a public int that starts at 0. The timed read uses it: it starts an asynchronous receive, waits on the handle for at most `_timeout` milliseconds, and throws `RemotingTimeoutException` if the receive is still pending afterwards. `Write_U0` has nothing like that. Its whole body is one call to `_socket.Send_U0`, and `_timeout` plays no part in it.

That gap matters because a send can block as well. While the peer keeps reading, a send returns quickly, since the bytes go into the outgoing buffer. Once the peer stalls and the buffers on both sides fill up, a blocking send probably waits until space appears or the connection breaks. A caller who has configured a timeout may reasonably believe the whole exchange is bounded, while the half that sends the request is not.

The shortest answer would be to apply `_timeout` to writes too. I reject that because it changes what existing callers get. Someone who sets a short read limit today has writes that may take as long as they need, and those would suddenly start failing. The two limits also answer different questions: how long to wait for a reply, and how long to tolerate a peer that does not drain its input. So writes get their own field, `_sendTimeout`, starting at 0, with `get_SendTimeout` and `set_SendTimeout` taking a `TimeSpan` as the existing setter does. I choose "send" over "write" in the name because the base stream type may have write timeout members of its own, and I do not want to override one by accident with a different type.

For the mechanism, I follow the timed read instead of looking for a timeout option on the socket. The read already shows that an asynchronous operation plus a bounded `WaitOne` works with these types, and that the exception can be thrown from a method without a throws clause. A socket-level option would probably surface as a different exception, and callers would then have to handle two kinds of timeout. With the same pattern on both sides, one handler covers both directions.

Copying the wait into `Write_U0` would leave two versions of the same nested condition. I would rather move it into a small private helper, `WaitForCompletion`, which takes the pending result and the limit. It returns at once if the operation is already complete, otherwise waits, and throws if the operation is still pending after that. The read then becomes three steps: begin, wait, `EndReceive`. The present read has two branches that both end in `EndReceive`, and they collapse into one call. The second `_timeout > 0` test goes as well, because that branch is the timed one and the test only repeats what got us there.

Take a read with `_timeout` at 200 whose data arrives after 50 milliseconds. Under the present lines the receive is pending, `WaitOne(200, false)` returns when it completes, the second check sees it done, and `EndReceive` gives the byte count. Under the new lines the helper makes the same checks in the same order, returns, and `EndReceive` gives the same count. If nothing arrives in 200 milliseconds, both throw `RemotingTimeoutException`. If the receive is complete straight away, neither waits. So the read keeps its results.

Now take a write of 65536 bytes to a peer that has stopped reading, with a send limit of 500 milliseconds wanted. Today no such limit can be expressed, and `Send_U0` holds the thread until the socket lets go. With `_sendTimeout` at 500, `Write_U0` starts `BeginSend_U0`, the helper waits up to 500 milliseconds, finds the send pending and throws. If the peer takes the data after 20 milliseconds, the wait ends then, `EndSend` finishes the operation and the write returns normally. With the field left at 0, the method calls `Send_U0` with exactly the arguments it passes now.

Conversion of the limit follows the read setter: a cast of the total milliseconds to int. That means 1.9 milliseconds becomes 1, and 0.9 becomes 0, which switches the limit off. Rounding up would arguably be kinder, but two settings side by side that treat the same `TimeSpan` differently would be a worse surprise, so I keep the truncation and state it in a comment. Negative values also mean no limit, because the test is `<= 0`.

A timed-out write is a harsher event than a timed-out read, and the documentation should say so. Some of the bytes may already have gone out, so the peer may hold half a message, and the send itself is still pending with a reference to the caller's buffer. Retrying on the same connection would corrupt the conversation, and refilling the buffer could change what is sent. I considered closing the socket inside `Write_U0` on timeout, but the timed read only throws and leaves the connection to its caller, and I want both directions to share that contract. The method comment therefore tells the caller to close the connection and leave the buffer alone while it stays open.

One point still has to be checked outside these lines: whether `BeginSend_U0` completes only when the whole buffer has been accepted. It probably does, and `BeginWrite_U0` already hands full buffers to the same call, but a timed write ignores any count just as the present `Send_U0` call does, so a short completion would pass silently.

The asynchronous write stays unlimited. `BeginWrite_U0` returns the pending result at once, so there is no blocking wait in it to bound, and the caller holds the result and can wait on it however it likes. I add a comment there so nobody assumes the new limit reaches it. The class comment and the comment on `_timeout` also need to say which limit belongs to which direction, now that there are two.

A test should use a connected pair of sockets where one side never reads. With a send limit set, writing in a loop until the buffers fill should end in `RemotingTimeoutException`, not before roughly the limit has passed. A second case should write a small buffer under a limit and confirm that the other side receives every byte. Further cases should pin that the default send limit is zero, that setting either limit leaves the other unchanged, and that a timed read still returns data that arrives in time and still throws when none does.

@@ -12,7 +12,7 @@
 import system.TimeSpan;
 
 /**
- * socket operation
+ * socket operation, with separate time limits for blocking reads and blocking writes
  */
 public class SocketStream extends Stream{
   public static final String AN_iNET="system.runtime.remoting";
@@ -24,9 +24,14 @@
   
   
   /**
-   * timeout millsecond, default value is 0
-   */
-  public int _timeout=0; /* timeout millsecond */
+   * read timeout millsecond, default value is 0
+   */
+  public int _timeout=0; /* read timeout millsecond */
+
+  /**
+   * send timeout millsecond, default value is 0
+   */
+  private int _sendTimeout=0; /* send timeout millsecond */
 
   /**
    * ctor of socketstream,
@@ -51,6 +56,20 @@
 	  _timeout = (int) value.get_TotalMilliseconds();
   }
 
+  /**
+   * Longest time a blocking write may wait before it fails with RemotingTimeoutException.
+   * Zero, the default, or a negative value means writes block with no time limit.
+   * It is independent of the read timeout: setting one leaves the other alone.
+   */
+  public TimeSpan get_SendTimeout(){
+	  return TimeSpan.FromMilliseconds(_sendTimeout);
+  }
+  public void set_SendTimeout(TimeSpan value){
+	  // Truncated to whole milliseconds like the read timeout, so anything under 1 ms
+	  // turns the limit off.
+	  _sendTimeout = (int) value.get_TotalMilliseconds();
+  }
+
   public boolean get_CanRead(){
 	  return true;
   }
@@ -100,24 +119,29 @@
     else{
       // A timed read starts an asynchronous receive so the wait can be bounded by _timeout.
       ar = _socket.BeginReceive_U0(buffer, offset, size, SocketFlags.None, null, null);
-      if (_timeout > 0 && ar.get_IsCompleted_IAsyncResult()==false){
-        // Waits at most _timeout milliseconds. If the receive is still pending afterwards, the
-        // read fails with RemotingTimeoutException instead of returning 0.
-        ar.get_AsyncWaitHandle_IAsyncResult().WaitOne(_timeout, false);
-        if (ar.get_IsCompleted_IAsyncResult() == true){
-          bytesRead = _socket.EndReceive(ar);
-        }
-        else{
-          throw new RemotingTimeoutException();
-        }
-      }
-      else{
-        // The receive finished before the wait was needed, so its result is collected at once.
-        bytesRead = _socket.EndReceive(ar);
-      }
+      // If the receive is still pending after the wait, the read fails with
+      // RemotingTimeoutException instead of returning 0.
+      WaitForCompletion(ar, _timeout);
+      bytesRead = _socket.EndReceive(ar);
     }
     // 0 means the peer closed the connection. It does not mean a timeout.
     return bytesRead;
+  }
+
+  /**
+   * wait until a pending socket operation is complete, or fail with RemotingTimeoutException
+   * 
+   * @param ar the pending operation
+   * @param timeout maximum wait in milliseconds, must be positive
+   */
+  private static void WaitForCompletion(IAsyncResult ar, int timeout){
+    // An operation that has already finished needs no wait.
+    if (ar.get_IsCompleted_IAsyncResult() == false){
+      ar.get_AsyncWaitHandle_IAsyncResult().WaitOne(timeout, false);
+      if (ar.get_IsCompleted_IAsyncResult() == false){
+        throw new RemotingTimeoutException();
+      }
+    }
   }
 
   /**
@@ -126,9 +150,21 @@
    * @param buffer buffer passed to write content.
    * @param offset starting position to write buffer 
    * @param count number of bytes to write to stream
+   * @throws RemotingTimeoutException if a send timeout is set and the send is still pending
+   * after it. Part of the data may already have been sent by then, so the caller should close
+   * the connection, and must not reuse the buffer while the connection stays open.
    */
   public void Write_U0(byte[] buffer, int offset, int count){
-    _socket.Send_U0(buffer, offset, count, SocketFlags.None);
+    // With no positive send timeout, the send blocks for as long as the socket needs.
+    if (_sendTimeout <= 0){
+      _socket.Send_U0(buffer, offset, count, SocketFlags.None);
+    }
+    else{
+      // A timed write starts an asynchronous send so the wait can be bounded by _sendTimeout.
+      IAsyncResult ar = _socket.BeginSend_U0(buffer, offset, count, SocketFlags.None, null, null);
+      WaitForCompletion(ar, _sendTimeout);
+      _socket.EndSend(ar);
+    }
   }
 
   /**
@@ -180,6 +216,7 @@
   public IAsyncResult BeginWrite_U0(byte[] buffer, int offset, int size, AsyncCallback callback, Object state){
     IAsyncResult ar = null;
 
+    // The asynchronous path ignores _sendTimeout. Callers must bound the wait themselves.
     ar = _socket.BeginSend_U0(buffer, offset, size, SocketFlags.None, callback, state);
 
     return ar;
